The crop test's wait for the background asset reload cannot be trusted. If the reload has not started by the first check, the wait returns at once. Work running in a nested or anonymous class of the reloader is not seen. When the wait times out it returns without a word. In each case the test goes on to read the heart shape at index 2 and breaks with an error that says nothing about the reload. The wait should only let the test go on once the shapes list really holds that entry. Otherwise the test should fail with a message that explains why.

The helper that guards this test, awaitAssetReload, decides that the reload is over as soon as one pass over Thread.getAllStackTraces() finds no frame whose class name equals AssetReloader.class.getName(). The test depends on one fact: the shapes list must be filled before index 2 is read. The helper never checks that. It only checks that no reloader frame can be seen at the moment it looks.

That gap shows up in three ways. The first is a start-up race. The reload runs in the background as the app starts. If the first poll happens before that thread has entered AssetReloader, then reloading stays false and the method returns on the first pass. The test then builds a CropShapeLibrary and calls getShapes().get(2) on a list that is probably still empty. That fails with an index error that says nothing about the reload.

The second is the exact equals on the class name. Work that runs inside an anonymous or nested class of the reloader has a frame class name of the form "...AssetReloader$1" or "...AssetReloader$Task". That name is not equal to the outer name. While such a frame runs, the helper sees no reload and returns early, so the same failure follows.

The third is the timeout. The loop runs at most 500 times with a 10 ms sleep. If a reloader frame is still present at the end, the loop simply ends and the method returns. The comment even says the test carries on. A hung or slow reload therefore shows up later as a confusing failure on get(2), or on the shape comparison, and not as what it really is.

I want the wait to finish only when the condition the test needs actually holds. So a pass counts as done only if no thread has a frame of AssetReloader or of a class whose name starts with the AssetReloader name followed by "$", and new CropShapeLibrary().getShapes() has more than two entries. The test already calls new CropShapeLibrary().getShapes() and indexes it as a list, so calling size() on it stays within what the file uses. Checking the list alone would not be enough. It could report three entries while the reloader is halfway through replacing them, so I keep the thread scan and add the size check after it. A sleep before the first poll would only make the race less likely, not remove it.

When all 500 polls pass without that condition, the helper should call fail with a message that tells the two causes apart. One message says the reload is still running after 500 polls. The other says the reload has finished but left only a given number of crop shapes, so index 2 is missing. For the second message I keep the last measured size in a local variable, and I keep reloading outside the loop so the final message can see the last pass. That needs a static import of org.junit.Assert.fail next to assertEquals. The header comment describes the old exact-name scan and the method comment describes the old give-up behaviour, so they have to be corrected. The comment above the call in the test also gets a line saying that the test fails there if the shapes never become ready.

Two worked cases. First, suppose the first poll comes before the reload starts and the shapes list is empty. Today reloading is false, the method returns after 0 ms, and get(2) fails. With the change, the pass finds no frame but the size is 0, which is not greater than 2, so it sleeps 10 ms and polls again. It returns once the reload has run and the list has at least three entries. Second, suppose a thread sits in AssetReloader$1.run for the whole five seconds. Today that frame never matches, so the method returns at once. With the change, startsWith matches on every pass, and after the 500th pass the test fails with "Asset reload still running after 500 polls".

Edge cases. A lambda body is compiled into a method of AssetReloader itself, so its frames already carry the outer class name and match. A synthetic lambda class name such as AssetReloader$$Lambda starts with the name plus "$" and matches too. The caller's own thread never has an AssetReloader frame, because it is in this test class, so the scan cannot block on itself. Building a CropShapeLibrary on each pass where no reloader frame is seen is probably cheap, and it happens at most 500 times.

Nothing else in the test changes. The intent extras, the click on R.id.ok, the result code, the rebuilt Crop and the assertions on the path, centre, rotation and isFinishing all stay exactly as they are. The only behaviour that changes is that a reload that is late, hidden in a nested class, or stuck no longer lets the test fail later with a misleading error.

@@ -2,11 +2,14 @@
  * Checks that the crop screen, opened with a photo and a starting crop as the editor sends them,
  * hands back that crop in a RESULT_OK intent when OK is tapped, and then finishes. The shapes list
  * must be filled before index 2 is read. awaitAssetReload therefore waits for the background
- * reload by scanning every thread's stack for a frame of AssetReloader.
+ * reload by scanning every thread's stack for a frame of AssetReloader or of its nested classes,
+ * and by checking that the shapes list holds index 2. If that is not so in time, the test fails
+ * there with the reason and does not go on to fail later on the missing shape.
  */
 package com.ixneren.collagemaker.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
   @Test
   public void cropIsReturnedToTheEditor() throws Exception {
     // The app reloads its assets (the crop shapes among them) in the background as it starts.
+    // The test fails here if the shapes are not ready in time.
     awaitAssetReload();
     // The editor opens the crop screen with the photo and its current crop (a heart).
     String heart = new CropShapeLibrary().getShapes().get(2).getPath().toSvgString();
@@ -58,19 +62,29 @@
   }
 
   private static void awaitAssetReload() throws InterruptedException {
-    // Polls up to 500 times, 10 ms apart, about five seconds. If a reloader frame is still present
-    // after that, the loop ends and the test carries on.
+    // Polls up to 500 times, 10 ms apart, about five seconds. The reload counts as done only once
+    // no thread runs code of AssetReloader (its nested and anonymous classes included) and the
+    // shapes list holds the entry at index 2. Otherwise the test fails here with the reason.
+    String reloader = AssetReloader.class.getName();
+    boolean reloading = false;
+    int shapes = 0;
     for (int i = 0; i < 500; i++) {
-      boolean reloading = false;
+      reloading = false;
       for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
         for (StackTraceElement frame : stack) {
-          reloading |= frame.getClassName().equals(AssetReloader.class.getName());
+          String name = frame.getClassName();
+          reloading |= name.equals(reloader) || name.startsWith(reloader + "$");
         }
       }
       if (!reloading) {
-        return;
+        shapes = new CropShapeLibrary().getShapes().size();
+        if (shapes > 2) {
+          return;
+        }
       }
       Thread.sleep(10);
     }
+    fail(reloading ? "Asset reload still running after 500 polls"
+        : "Asset reload finished with only " + shapes + " crop shapes, index 2 is missing");
   }
 }
